The label view always shows every label it is given, in as many rows as they need. On the search history screen the history and popular lists can grow without bound, so the block of labels keeps getting taller and pushes the rest of the screen down. There is no way to say "show at most two rows".

I want an optional row limit. Labels that would start a row past the limit, and every label after them, are hidden. Callers should be able to ask how many labels are shown and whether any are hidden, so they can offer a "show all" action. Without a limit, nothing changes.

Today `StackLabelView` lays out its labels with one wrapping rule. A label moves to a new row when its row already holds a label and `lineWidth + w` would pass `maxLineWidth`. `onMeasure()` adds up the rows into `usedWidth` and `totalHeight`. `onLayout()` walks the children again with the same rule, using `x > getPaddingLeft()` as its test for "the row already holds a label". Nothing bounds the number of rows, so the measured height grows with the label count. The program uses this view for both a history list and a popular list on the search history screen, through the binding fields `labelViewHistory` and `labelViewPopular`. A history list is exactly the kind of data that only grows.

The view has to decide which labels are shown. A parent that clips the view to a fixed height cannot do that, because it would cut a row in half. A limit on the label count does not work well either, because it ignores widths: three long labels can take three rows while ten short ones fit in one. Rows are what the screen actually runs out of, so the limit should be counted in rows.

I also want the shown labels to be a prefix of the list. When a label would open a row past the limit, that label and everything after it are hidden. The code does not go on looking for later, shorter labels that might still fit on the last row. Skipping around like that would reorder a history list, which is ordered by recency, and the result would be hard to predict. It also keeps the rule easy to state: the first N labels are shown, and the rest are not.

For the setting itself, I am adding a `maxLines` field that defaults to `Integer.MAX_VALUE`, meaning no limit. It has a public setter. A value below 1 maps back to no limit, so a caller can clear the limit with 0 and never ends up with a view that shows nothing by accident. The setter returns early when the value does not change, and otherwise calls `requestLayout()`. A getter returns the stored value.

The limit cannot be read through a styleable attribute, because no such attribute exists in the resources this class uses. For now it is a code-only setting, and the binding layer, or the activity holding those fields, calls the setter.

In `onMeasure()`, I am adding a row counter `lines` that starts at 1 and a counter `shown`. Inside the existing wrap branch, the new check comes before anything is closed. If `lines >= maxLines`, the loop breaks. Otherwise the branch closes the row as before and increments `lines`. `shown++` goes at the end of each iteration, after the label has been counted into the row, and after the loop `shownCount = shown`.

The break matters for the final lines of `onMeasure()`. The code that closes the last row, `usedWidth = Math.max(usedWidth, lineWidth - spacing)` and `totalHeight += lineHeight`, then runs on the last row that is shown. That is exactly the row we want closed. I am updating its comment to say so.

With no children, the loop never runs, `shown` stays 0, and the existing `max(0, -spacing)` reasoning still holds. Labels after the break are not measured again and keep whatever measured size they last had. That is harmless, because layout ignores them.

Hiding the labels in `onLayout()` could be done by setting the children to GONE. I am not doing that, because changing visibility during layout triggers another layout pass and leaves state that `setLabels()` would have to undo. Instead, `onLayout()` gives each child at index `i >= shownCount` an empty frame with `child.layout(0, 0, 0, 0)` and continues. A view with zero size draws no background, since its bounds are empty, and it cannot receive touches, so its click handler never fires.

The shown children still go through the unchanged wrapping rule. It places them in the same rows that measure counted. Measure stopped before the first row past the limit, so layout never reaches one.

`shownCount` comes from the last measure, so its value between `setLabels()` and the next measure needs thought. I am initialising it to `Integer.MAX_VALUE` and resetting it to that value right after `removeAllViews()` in `setLabels()`. Until the view is measured again, every label counts as shown. The accessors clamp with `Math.min(shownCount, getChildCount())`, so a caller never sees a count larger than the number of labels. Adding views already calls `requestLayout()`, so measure always runs before the next layout, and `onLayout()` never acts on a stale count.

Callers get two queries. `getShownLabelCount()` returns the clamped count. `hasHiddenLabels()` returns whether that count is below the child count, which is what a "show all" toggle needs. The toggle itself would call `setMaxLines(0)`. I am keeping that action outside the view, because the screen decides how to present it.

Here is an example that reuses the comment's own numbers. Take a row width of 200, spacing 10, and labels of widths 80, 80, 50 and 120. Under the present code, 80 and 80 fill row one with lineWidth 180. The 50 wraps, with usedWidth 170 and totalHeight equal to the first row's height plus 10. Row two then holds 50 with lineWidth 60. The 120 gives 60 + 120 = 180, which does not exceed 200, so it joins row two. The result is two rows, usedWidth 180, and all four labels shown.

With `maxLines` set to 1, the 50 hits the wrap branch while `lines` is 1. The check `1 >= 1` breaks the loop, and `shown` is 2. Closing the last row gives usedWidth 170 and totalHeight equal to only the first row's height. `onLayout()` places the two 80-wide labels and gives the 50 and the 120 empty frames. `hasHiddenLabels()` then reports true. With `maxLines` at 2 or with no limit, the result is identical to today.

A first label that is wider than the row still stays on row one, because the wrap condition still needs `lineWidth > 0`. So even a limit of 1 always shows at least one label when there is one.

There are other places to update. The top-of-file description and the class Javadoc gain a sentence about the row limit. The new fields carry comments. The comment in `onLayout()` that names "Same rule as onMeasure()" stays true for the shown labels. The binding fields keep compiling, because nothing existing is renamed or changes signature.

Tests should pin down the following cases. With the default, the measured size and the child frames are unchanged for the 80/80/50/120 case. With a limit of 1, the measured height is one row, the count is 2, and the last two children have zero-size frames. A limit of 0 or below means no limit. A single over-wide label with a limit of 1 is still shown. After `setLabels()` and before a measure, every new label counts as shown. A new, shorter list measured under the same limit reports no hidden labels.

@@ -2,7 +2,8 @@
  * Builds one TextView per string in setLabels(), styled from the app's label dimensions, colour
  * and background, and places them left to right. onMeasure() and onLayout() walk the children with
  * the same wrapping rule, so the measured size matches the rows that are laid out. A label moves
- * to a new row when its row already holds a label and it would pass the right edge. The click
+ * to a new row when its row already holds a label and it would pass the right edge. An optional
+ * row limit hides the label that would open a row past it and every label after it. The click
  * listener is read at tap time, so it can be set before or after the labels.
  */
 package tlz.com.app.ericdress.mvvm.view.widget;
@@ -26,6 +27,7 @@
  * <p>
  * Shows a list of words as labels in rows, starting a new row when the next label does not fit.
  * A tap on a label reports its position, view and text to the OnLabelClickListener.
+ * setMaxLines() caps the number of rows, for example to keep a long search history short.
  */
 public class StackLabelView extends ViewGroup {
 
@@ -34,6 +36,15 @@
      * Gap in pixels between labels in a row and between rows, read once from resources.
      */
     private final int spacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many labels, counted from the first, fit within maxLines at the last measure. onLayout()
+     * places only these. Integer.MAX_VALUE until the labels have been measured.
+     */
+    private int shownCount = Integer.MAX_VALUE;
 
     public StackLabelView(Context context) {
         this(context, null);
@@ -53,11 +64,50 @@
     }
 
     /**
+     * Limits the view to the given number of rows. The label that would begin a row past the limit
+     * is hidden together with every label after it, so the labels shown are always the first ones
+     * in list order. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, fit within the row limit at the last
+     * measure. Until the view has been measured after setLabels() every label counts as shown.
+     */
+    public int getShownLabelCount() {
+        return Math.min(shownCount, getChildCount());
+    }
+
+    /**
+     * Whether the row limit hid any label at the last measure, for example to offer a "show all"
+     * action that calls setMaxLines(0).
+     */
+    public boolean hasHiddenLabels() {
+        return getShownLabelCount() < getChildCount();
+    }
+
+    /**
      * Replaces the labels; null or an empty list leaves none.
      */
     public void setLabels(List<String> labels) {
         // Old labels are removed first, so null clears the view as well.
         removeAllViews();
+        // The new labels count as all shown until onMeasure() has run.
+        shownCount = Integer.MAX_VALUE;
         if (labels == null) {
             return;
         }
@@ -106,6 +156,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The first label opens row one; shown counts the labels that fit within maxLines.
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
@@ -113,20 +166,30 @@
             // A label starts a new row only when the row already holds one, so a too-wide first
             // label stays on its row.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                // A label that would open a row past maxLines is hidden along with every label
+                // after it; the rows already filled are closed after the loop as usual. With
+                // maxLines 1 in the example below, the 50 label stops the loop and two are shown.
+                if (lines >= maxLines) {
+                    break;
+                }
                 // lineWidth counts one spacing after each label, so the trailing one is taken off
                 // here.
                 usedWidth = Math.max(usedWidth, lineWidth - spacing);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // For example, with a row width of 200, spacing 10 and labels 80, 80 and 50: after two
             // labels lineWidth is 180; 180 + 50 > 200, so the third label starts row two,
             // usedWidth is 170 and totalHeight gains the first row's height plus 10.
             lineWidth += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // This closes the last row. With no children lineWidth is 0, and max(0, -spacing) keeps
+            shown++;
+        }
+        shownCount = shown;
+        // This closes the last row, the last shown one when maxLines cut the loop short. With no
+        // children lineWidth is 0, and max(0, -spacing) keeps
         // usedWidth at 0.
         usedWidth = Math.max(usedWidth, lineWidth - spacing);
         totalHeight += lineHeight;
@@ -146,6 +209,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels that onMeasure() left out for maxLines get an empty frame, so they are neither
+            // drawn nor tappable.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Same rule as onMeasure(): x past the left padding means the row already holds a
             // label.
